The percentage of the second lithology and the outcrop thickness cannot be cleared. Deleting the text in either field saves nothing, so the old number stays in the record and comes back the next time the form is shown. An empty field should mean "no value", which the form already shows for a stored zero, so clearing a field must store zero.

Both numeric watchers, listenerPorcentajeLitologia2 and listenerEspesor, wrap their whole body in a check that the text length is not 0. Any non-empty text is converted and saved. Empty text does nothing. The doc comment treats this as deliberate: clearing keeps the last stored value. That makes it a trap. A user who entered 40 for the second lithology and then decides there is no second component deletes the text, but the record still says 40. When refrescar runs on the next resume, it calls convertirEnteroATextoSinCero(40) and the field shows "40" again. The thickness field behaves the same way. A stored 3.0 shows as "3.0", clearing it writes nothing, and it reappears.

The form already has a convention for "no value". In refrescar, a stored 0 is shown as an empty field for both numbers, through convertirEnteroATextoSinCero and convertirFlotanteATexto. The reverse direction should match that display rule, so empty text in either field should be saved as 0. I am keeping the parsing path for non-empty text unchanged. That means "35" still stores 35, "3x" still stores 0 through convertirTextoAEntero, and "2,5" still stores 0 for the thickness. Only the empty case changes, and it becomes an explicit write of 0 with the record loaded through obtenerRegistro in the usual way. I considered parsing the empty string and letting the swallowed parse error produce 0. I rejected it because it hides the intent and depends on the converters' error handling, which probably live in the base fragment.

The watchers also fire while refrescar loads a record. Previously, a stored 0 displayed as "" skipped the write. Now it writes 0 back over the same 0, which changes nothing. This matches what the other fields already do, as the onCreateView comment notes that loading can write the loaded values back. The ids are set before any setText call, so the write goes to the record being shown. There is a transient case as well. A user who clears "40" in order to type "45" briefly stores 0, then stores 4, then 45. The final value is correct, and the text fields like formación already save on every keystroke.

Several comments become false and need new wording. Both watcher doc comments describe the skip. The two comments in refrescar say the empty text skips the write, so they must now say that it writes back the same 0.

A test should cover three cases. First, a record with porcentajeLitologia2 of 40 has its field cleared, and 0 should be read back. Second, the same for a thickness of 3.0, which should read back 0. Third, refrescar on a record with both values at 0 leaves them at 0.

@@ -114,9 +114,10 @@
 	};
 
 	/**
-	 * Skips empty text, so clearing the field keeps the last stored percentage rather than writing
-	 * 0. Other text goes through convertirTextoAEntero: "35" stores 35, while "3x" or a value
-	 * beyond int range stores 0 because the parse error is swallowed.
+	 * Stores 0 for empty text, so clearing the field clears the stored percentage, matching
+	 * refrescar, which shows a stored 0 as an empty field. Other text goes through
+	 * convertirTextoAEntero: "35" stores 35, while "3x" or a value beyond int range stores 0
+	 * because the parse error is swallowed.
 	 */
 	private TextWatcher listenerPorcentajeLitologia2 = new TextWatcher() {
 
@@ -128,11 +129,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable texto) {
-			if (texto.length() != 0) {
-				Registro registro = datos.obtenerRegistro(idRegistro, idTarea);
+			Registro registro = datos.obtenerRegistro(idRegistro, idTarea);
+			if (texto.length() == 0) {
+				registro.setPorcentajeLitologia2(0);
+			} else {
 				registro.setPorcentajeLitologia2(convertirTextoAEntero(texto.toString()));
-				datos.actualizarRegistro(registro);
 			}
+			datos.actualizarRegistro(registro);
 		}
 	};
 
@@ -196,8 +199,9 @@
 	};
 
 	/**
-	 * Same empty-text rule as the percentage watcher, but the text is parsed as a float: "2.5"
-	 * stores 2.5f, and "2,5" stores 0 because Float.parseFloat rejects the comma.
+	 * Same empty-text rule as the percentage watcher, so empty text stores 0, but other text is
+	 * parsed as a float: "2.5" stores 2.5f, and "2,5" stores 0 because Float.parseFloat rejects
+	 * the comma.
 	 */
 	private TextWatcher listenerEspesor = new TextWatcher() {
 
@@ -209,11 +213,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable texto) {
-			if (texto.length() != 0) {
-				Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
+			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
+			if (texto.length() == 0) {
+				tempRegistro.setEspesorAfloramiento(0);
+			} else {
 				tempRegistro.setEspesorAfloramiento(convertirTextoAFlotante(texto.toString()));
-				datos.actualizarRegistro(tempRegistro);
 			}
+			datos.actualizarRegistro(tempRegistro);
 		}
 
 	};
@@ -322,7 +328,7 @@
 
 		editText = (EditText)view.findViewById(R.id.editTextMapeoPorcentajeLitologia2);
 		// A stored 0 is shown as an empty field, for example 0 gives "" and 40 gives "40". The
-		// empty text then skips the percentage watcher's write, so the 0 stays stored.
+		// empty text then makes the percentage watcher write 0 back, so the 0 stays stored.
 		editText.setText(convertirEnteroATextoSinCero(tempRegistro.getPorcentajeLitologia2()));
 
 		spinner = (Spinner)view.findViewById(R.id.spinnerMapeoGranulometriaLitologia2);
@@ -339,7 +345,7 @@
 
 		editText = (EditText)view.findViewById(R.id.editTextMapeoEspesor);
 		// Float.toString prints non-zero values, so 3 shows as "3.0". A stored 0 shows as empty
-		// text, which the thickness watcher does not write back.
+		// text, which the thickness watcher writes back as the same 0.
 		editText.setText(convertirFlotanteATexto(tempRegistro.getEspesorAfloramiento()));
 
 		spinner = (Spinner)view.findViewById(R.id.spinnerUnidadEspesorAfloframiento);
